Price attribute names can only be listed for one exact date. A price attribute whose latest value is a few days old, for example after a holiday or a late feed, drops out of the list entirely. User attributes already support a look-back of a given number of days, marking stale names with the date of their latest value. Price attributes should offer the same option: a caller passes a date and a number of days and gets every price attribute with a value in that window. Names whose latest value falls before the date carry that date, so pickers built on both lists behave alike.

Today the single-date `getPriceAttributeNamesForDate` takes every name of unit type PRICE and then, in a loop over a copy of that set, drops each name for which `dctx_.getAttributeDates(name, date, date)` is empty. It then strips RA_INTERNAL and RMM_INTERNAL names, also looked up for exactly `date`. A price attribute that has a value on the day before and none on `date` is therefore gone from the result, and the caller has no way to ask for a tolerance.

The user-attribute side already solves this. Its `Date, int closestFileDays` overload computes `startDate = endDate.minusDays(closestFileDays)`, calls the range form of the user lookup, and then, for each name, takes `last()` of the sorted dates in the window. A name whose last date is not `endDate` is written as the name plus " -- " plus `LocalDate.toString()`. I want price attributes to work the same way, so a screen that already understands the suffix for user attributes can treat price attributes identically.

The cause is that the price lookup is hard-wired to one day in two spots: the emptiness check and the two internal-tag lookups. So the first step is a range form, `getPriceAttributeNamesForDate(conn, startDate, endDate)`, which keeps a name when it has a value on any date from `startDate` to `endDate` inclusive and removes internal names tagged anywhere in that range, the same range rule the user lookup uses. The existing single-date static form then becomes a one-line delegation with equal start and end, mirroring how the single-date user form already delegates. For a single date the range form does exactly what the old body did, so current callers get the same set.

The second step is the suffix logic. Rather than copy the loop from the user-attribute method, I move it into a private static helper that takes the names, `startDate` and `endDate` and returns a `LinkedHashSet` with the suffix applied. The user-attribute overload then returns the helper's result directly. Its behaviour is unchanged: same iteration over the names it got, same `availDates.last()` test, same null and empty handling, same " -- " format, same insertion-ordered result. Having one copy of that rule matters because the whole point is that both lists mark stale names identically; two copies could drift apart.

The new entry point is an instance method taking `IDataConnection`, `Date` and `int closestFileDays`, shaped like the user-attribute one. I do not mark it `@Override`: the interface is not part of this change, and the method is usable on the class as it stands. Adding it to the interface can follow separately if callers go through the interface. The overloads do not clash, because the static range form takes two `LocalDate` values and the new one takes a `Date` and an `int`.

I considered simply widening the existing price method to accept a day count and always appending the date, but that would change the names returned for today's single-date callers whenever a value is missing on the date. A separate overload keeps the present results intact. I also considered returning the plain names from the window without the suffix, but then a caller could not tell a current price from a stale one, and the user-attribute precedent clearly favours the suffix.

An example: a PRICE attribute "Close Price" has values on 2024-03-12 and nothing later, and "Open Price" has a value on 2024-03-15. Asking the single-date form for 2024-03-15 gives only "Open Price", both before and after this change. Asking the new overload for 2024-03-15 with 3 days sets the window to 2024-03-12 through 2024-03-15; both names pass the range check, and the result is "Open Price" unchanged plus "Close Price -- 2024-03-12". With 0 days the window is the date alone, only names with a value on 2024-03-15 survive, their last date equals `endDate`, and no suffix ever appears, matching the single-date form.

Edge cases follow the user-attribute path. A negative day count yields a start after the end; the user overload does not guard against that either, and the store probably returns nothing for an inverted range, so the result is likely empty rather than an error. I keep the behaviour consistent instead of inventing a new exception only for prices. The helper relies on `dctx_` already being set, which holds because both callers run the range lookup, which calls `getDatabaseConnection(conn)`, before using it. The comment in the price body about keeping names with a value "on the date" becomes "in the range", and the new javadoc states the window and the suffix.

Internal-tag filtering happens in the range form before the suffix is added, so the removal compares raw names against raw names, as it does for user attributes. Doing it after the suffix would fail to remove stale internal names, since "X -- 2024-03-12" never equals "X".

A test should pin down that the single-date price form returns exactly what it does now, including removal of internal names; that the window form keeps a name whose only value is inside the window and labels it with its latest date; that a name with a value on the end date keeps its plain name even when earlier values exist; that a day count of 0 matches the single-date form; and that the user-attribute overload still produces identical names and order after the loop moves into the helper.

@@ -142,6 +142,28 @@
     }
     
     /**
+     * Get the price attributes that have values within closestFileDays days before date, up to and
+     * including date. A name whose latest value in that window falls before date carries the
+     * suffix " -- " followed by that latest date, in the same way as
+     * {@link #getUserAttributeNamesForDateExcludingBenchmarksAndPortfolioAttributes(IDataConnection, Date, int)}.
+     * 
+     * @param conn IDataConnection with a valid database connection
+     * @param date The last date of the window
+     * @param closestFileDays Number of days before date that still count
+     * 
+     * @return Set<String> price attribute names, with a date suffix where needed
+     */
+    public Set<String> getPriceAttributeNamesForDate(IDataConnection conn, Date date, int closestFileDays)
+    {
+        LocalDate endDate = LocalDate.fromDateFields(date);
+        // Same window as the user attribute lookup: 0 gives date alone.
+        LocalDate startDate = endDate.minusDays(closestFileDays);
+        
+        Set<String> priceAttrs = getPriceAttributeNamesForDate(conn, startDate, endDate);
+        return appendLastAvailableDates(priceAttrs, startDate, endDate);
+    }
+    
+    /**
      * Get all price attributes based on the unit type PRICE that have values on the date
      * 
      * @param date The date for the priceattributes
@@ -150,22 +172,38 @@
      */
     public static Set<String> getPriceAttributeNamesForDate(IDataConnection conn, LocalDate date)
     {
-        getDatabaseConnection(conn);
-        // The unit-type lookup takes no date. The loop below keeps only names with a value on the
-        // date.
+        // The single-date form is the range form with equal start and end.
+        return getPriceAttributeNamesForDate(conn, date, date);
+    }
+    
+    /**
+     * Get all price attributes based on the unit type PRICE that have values on at least one
+     * date between startDate and endDate inclusive
+     * 
+     * @param conn IDataConnection with a valid database connection
+     * @param startDate Start date of the range
+     * @param endDate End date of the range
+     * 
+     * @return Set<String> price attribute names
+     */
+    public static Set<String> getPriceAttributeNamesForDate(IDataConnection conn, LocalDate startDate, LocalDate endDate)
+    {
+        getDatabaseConnection(conn);
+        // The unit-type lookup takes no date. The loop below keeps only names with a value in the
+        // range.
         Set<String>  priceAttrNames = dctx_.getAttributeNamesForUnitType(UnitType.PRICE);
         
         // Iterates over a copy, because removing from priceAttrNames while iterating it directly
         // would throw ConcurrentModificationException.
         for (String name: new HashSet<String>(priceAttrNames)) {
-            if (dctx_.getAttributeDates(name, date, date).isEmpty())
+            if (dctx_.getAttributeDates(name, startDate, endDate).isEmpty())
                 priceAttrNames.remove(name);
         }
         
         // Risk decomposition returs should not contain RA_INTERNAL and RMM_INTENRAL attributes 
         // used in handling risk decomposition internally. So remove them if they were set
-        Set<String> raAtts = dctx_.getActiveAttributeNamesForTag(Tag.RA_INTERNAL, date, date);
-        Set<String> rmmAtts = dctx_.getActiveAttributeNamesForTag(Tag.RMM_INTERNAL, date, date);
+        Set<String> raAtts = dctx_.getActiveAttributeNamesForTag(Tag.RA_INTERNAL, startDate, endDate);
+        Set<String> rmmAtts = dctx_.getActiveAttributeNamesForTag(Tag.RMM_INTERNAL, startDate, endDate);
         priceAttrNames.removeAll(raAtts);
         priceAttrNames.removeAll(rmmAtts);
         return priceAttrNames;
@@ -220,28 +258,8 @@
         // Recycle call that takes two dates, but differing by number of days.
         Set<String> dateAttrs = getUserAttributeNamesForDateExcludingBenchmarksAndPortfolioAttributes(conn, startDate, endDate);
         
-        Set<String> attrs = new LinkedHashSet<String>();
-        
-        // Scroll through returned attributes, adding " -- {date}" as needed if the last date the 
-        //  attribute is found is not the endDate.
-        for (String attrId : dateAttrs)
-        {
-            // Because this is a SortedSet, last() is the latest date in the window that has a
-            // value for the attribute.
-            SortedSet<LocalDate> availDates = dctx_.getAttributeDates(attrId, startDate, endDate);
-            LocalDate lastAvailDate = (availDates != null && availDates.size() > 0
-                                        ? availDates.last() : null);
-            
-            // Only add in the date if it isn't the same as the chosen end date.
-            String val = (lastAvailDate == null || lastAvailDate.equals(endDate) ? attrId : attrId + " -- " + lastAvailDate.toString());
-            
-            // When the latest value falls before endDate, the name carries the suffix " -- " plus
-            // LocalDate.toString(), which is in yyyy-MM-dd form. When it falls on endDate, the
-            // name is unchanged.
-            attrs.add(val);
-        }
-                
-        return attrs;
+        // Adds " -- {date}" to each name whose last value in the window is not on endDate.
+        return appendLastAvailableDates(dateAttrs, startDate, endDate);
     }
 
     /**
@@ -366,6 +384,39 @@
     }
     
     /**
+     * Labels each attribute name with the latest date in the window that has a value for it,
+     * unless that date is endDate. The caller must already have set up dctx_.
+     * 
+     * @param attrIds attribute names found in the window
+     * @param startDate Start date of the window
+     * @param endDate End date of the window
+     * @return the names in the order given, with " -- {date}" appended where needed
+     */
+    private static Set<String> appendLastAvailableDates(Collection<String> attrIds, LocalDate startDate, LocalDate endDate)
+    {
+        Set<String> attrs = new LinkedHashSet<String>();
+        
+        for (String attrId : attrIds)
+        {
+            // Because this is a SortedSet, last() is the latest date in the window that has a
+            // value for the attribute.
+            SortedSet<LocalDate> availDates = dctx_.getAttributeDates(attrId, startDate, endDate);
+            LocalDate lastAvailDate = (availDates != null && availDates.size() > 0
+                                        ? availDates.last() : null);
+            
+            // Only add in the date if it isn't the same as the chosen end date.
+            String val = (lastAvailDate == null || lastAvailDate.equals(endDate) ? attrId : attrId + " -- " + lastAvailDate.toString());
+            
+            // When the latest value falls before endDate, the name carries the suffix " -- " plus
+            // LocalDate.toString(), which is in yyyy-MM-dd form. When it falls on endDate, the
+            // name is unchanged.
+            attrs.add(val);
+        }
+        
+        return attrs;
+    }
+    
+    /**
      * Checks whether the market cumulative return attribute has a value on the given date.
      *   
      * @param conn A valid database connection
